The scheduler's check is hard to follow. In one body it counts pending crash files, registers the exit receiver, applies the network rule, applies the hourly limit and starts the service. The steps for registering a receiver are written out twice, and the limits of three files and one hour are bare numbers inside expressions. The broadcast handlers also take more branches than their decisions need. Please simplify this so that each start rule can be read and changed by itself and the repetition goes. Behaviour must stay exactly as it is, including the public methods and fields.

I start with what check does today. It adds the sizes of two lists into backLog, returns early when that is zero, registers an ExitReceiver if there is none, reads the network type, works out networkOk and timeOk, joins them into startService, and finally either starts the service or registers for ticks. Every step is sound, but the policy, meaning when a start is allowed, sits between blocks that register and unregister receivers. Someone who wants to know why a start did not happen has to read all of it.

The second awkwardness is repetition. The method registerTickReceiver creates a receiver when the field is null, stores it, and registers it with a new IntentFilter. The block in check for exitReceiver has the same shape line for line, with another field and another receiver class. One has a method of its own and the other does not, which makes them look more different than they are.

The third is the numbers. The hour is written as (long) 1 * 3600000L, where the multiplication by one does nothing, and the backlog limit is a plain 3 inside a compound boolean. Both are policy values, so they deserve names at the top of the class, next to lastStartTime, which the hourly rule reads. The named interval is the same 3600000L, so the arithmetic does not move.

I want check to end up as a short sequence: count, leave if nothing is pending, make sure the exit receiver is there, ask the two rules, act. The rules become small private methods that only answer a question. One takes the network type and the backlog, the other takes a timestamp and compares it with lastStartTime. Neither registers anything or changes a field, so reading one does not require knowing what has happened to the receivers.

For the network rule I prefer a branch over the present expression. Today it is WIFI with backLog under 3, or MOBILE. Written as "if WIFI, the answer is whether the backlog is under the limit; otherwise the answer is whether it is MOBILE", it gives the same result for each type, because a single value cannot equal both constants. A null type is false today through both comparisons and stays false, since the comparisons are still by identity.

An example for the network rule: WIFI with 2 pending files, last start two hours ago. Under the present lines networkOk is true because 2 < 3, timeOk is true because 7200000 exceeds 3600000, and the service starts. With the new methods both rules answer true and the same start follows. Raise the pending files to 3 and the WIFI rule is false in both forms, so the scheduler registers for ticks. With MOBILE and 3 files the network rule is true in both forms.

The boundary of the time rule needs the same care. The comparison is strictly greater than, so a difference of exactly 3600000 milliseconds is not enough and 3600001 is. I keep the operator and the order of the subtraction. The field begins at 0L, so with an ordinary clock the first check passes this rule, before and after. I also keep reading the clock once and using that one value both for the comparison and for the assignment to lastStartTime. Calling markStart there would probably do, but it would mean a second clock reading for no gain.

Order matters in the start branch as well. Today lastStartTime is recorded first, then the tick receiver is dropped, then the service is started. I keep that sequence and only turn the branch around: when either rule says no, the method registers for ticks and returns, and the start steps follow without nesting. The time rule may now be skipped when the network rule has already failed, but it is a plain subtraction with no side effect, so nobody can notice. The network type is still read before the clock.

For registration I considered one generic method that would take the field, the class and the action, but Java cannot pass a field by reference, and returning the receiver for the caller to assign would change a detail. Today the field is set before registerReceiver runs, so if that call throws, the field already holds the receiver. I would rather keep this. So each of the two methods does its own null check and assignment, and a small helper does only the part that is truly shared, building the filter and registering.

The action strings stay where they are. Each registration passes its own StringHelper.transform result as an argument, and TickReceiver keeps its own call for the comparison. I do not fold these into a shared constant, because that would assume that the calls are meant to yield one value, and nothing in this cleanup should depend on that. The helper does not care what the action is.

TickReceiver.onReceive has two early returns followed by one useful statement. A single condition, the intent being non-null and its action equal to the expected one, says it directly. The && keeps the protection: with a null intent the second half is never evaluated, exactly as the first return prevents it now. A matching broadcast still posts a tick with a delay of 1000L, and any other action still does nothing.

In ExitReceiver the condition mixes the crash flag with a three-part comparison of ver and token. I give that comparison a local name and turn the return into an if and else, so the two outcomes stand side by side. Take crash false, ver "a" and token "b": today the condition is true and both receivers go, and with the named mismatch it is the same. With crash false and ver null, or token null, it is false and registerTickReceiver runs. The token is still fetched before the condition, whatever crash says, in case that call does some work of its own.

I leave the unregistering of the exit receiver inside onReceive. A method beside the others would look symmetrical, but it would use the scheduler's context field where onReceive uses the context handed to it. Those are probably equivalent in practice, yet a cleanup that promises no change should not rest on that. It is also the only place in these lines where the exit receiver is dropped, so there is no duplication to remove. The public tickReceiver and exitReceiver fields keep their meaning.

Tests should pin the boundaries rather than the new structure. Through check, with lastStartTime set directly, I would cover WIFI at 2 and 3 pending files, MOBILE at 3, another network type, and a last start well within and well beyond the hour. I would also assert that a blocked start leaves tickReceiver set while a successful one clears it and updates lastStartTime, and that two checks in a row keep the same exitReceiver. For the exit broadcast, the cases worth having are a crash, a differing ver, an equal ver and a null ver. The class comment should also say where the start rules now live, so a reader finds them first.

@@ -4,7 +4,9 @@
  * only while PrefsHelper reports the feature enabled. check counts pending cache and report files,
  * stops listening for ticks when none remain, keeps an ExitReceiver registered, and then either
  * starts the service or registers a TickReceiver whose broadcasts post another check one second
- * later. lastStartTime is shared state that both markStart and check set.
+ * later. The rules for a start live in isNetworkSuitable and isStartDue, which only answer and
+ * change nothing; check acts on the answers. lastStartTime is shared state that both markStart and
+ * check set.
  */
 package app.crash.report;
 
@@ -26,6 +28,15 @@
 import app.mapping.IoUtils;
 
 public class CrashReportScheduler {
+    /**
+     * One hour; a new start needs strictly more than this since the last one.
+     */
+    private static final long START_INTERVAL_MILLIS = 3600000L;
+    /**
+     * WIFI is suitable only while the backlog is under this many files.
+     */
+    private static final int WIFI_BACKLOG_LIMIT = 3;
+
     @VisibleForTesting
     public long lastStartTime = 0L;
     /**
@@ -83,11 +94,25 @@
     public final void registerTickReceiver() {
         if (tickReceiver == null) {
             tickReceiver = new TickReceiver();
-            context.registerReceiver(
-                    tickReceiver,
-                    new IntentFilter(StringHelper.transform(""))
-            );
-        }
+            listenFor(tickReceiver, StringHelper.transform(""));
+        }
+    }
+
+    /**
+     * Registers at most one ExitReceiver at a time, kept until ExitReceiver unregisters itself.
+     */
+    private void registerExitReceiver() {
+        if (exitReceiver == null) {
+            exitReceiver = new ExitReceiver();
+            listenFor(exitReceiver, StringHelper.transform(""));
+        }
+    }
+
+    /**
+     * The caller stores the receiver in its field first; this only does the registration.
+     */
+    private void listenFor(BroadcastReceiver receiver, String action) {
+        context.registerReceiver(receiver, new IntentFilter(action));
     }
 
     /**
@@ -116,42 +141,51 @@
     @SuppressLint("DefaultLocale")
     @VisibleForTesting
     public void check() {
-        // For example, 2 cache files and 1 report give a backlog of 3.
-        int backLog = CrashFileCleaner.listCacheFiles(context).size()
-                + CrashFileCleaner.listReports(context).size();
+        int backLog = countPendingFiles();
         if (backLog == 0) {
             unregisterTickReceiver();
             return;
         }
-        // Registered once and kept until ExitReceiver unregisters itself.
-        if(exitReceiver == null) {
-            exitReceiver = new ExitReceiver();
-            context.registerReceiver(
-                    exitReceiver,
-                    new IntentFilter(StringHelper.transform(""))
-            );
-        }
-        IoUtils.NetworkType2 networkType = IoUtils.networkType(context);
-        // WIFI passes only with a backlog under 3, MOBILE passes at any backlog, and every other
-        // network type fails.
-        boolean networkOk = (IoUtils.NetworkType2.WIFI == networkType && backLog < 3)
-                || IoUtils.NetworkType2.MOBILE == networkType;
-
+        registerExitReceiver();
+
+        boolean networkOk = isNetworkSuitable(IoUtils.networkType(context), backLog);
         final long timestamp = System.currentTimeMillis();
-        // Needs strictly more than one hour; a start 30 minutes ago fails and the code waits for
-        // the next tick.
-        boolean timeOk = timestamp - lastStartTime > (long) 1 * 3600000L;
-
-        boolean startService = networkOk && timeOk;
-        if (startService) {
-            // Recording the time before starting keeps a tick that arrives soon after from
-            // starting the service again within the hour.
-            lastStartTime = timestamp;
-            unregisterTickReceiver();
-            startCrashService();
-        } else {
+        if (!networkOk || !isStartDue(timestamp)) {
             registerTickReceiver();
-        }
+            return;
+        }
+
+        // Recording the time before starting keeps a tick that arrives soon after from
+        // starting the service again within the hour.
+        lastStartTime = timestamp;
+        unregisterTickReceiver();
+        startCrashService();
+    }
+
+    /**
+     * For example, 2 cache files and 1 report give a backlog of 3.
+     */
+    private int countPendingFiles() {
+        return CrashFileCleaner.listCacheFiles(context).size()
+                + CrashFileCleaner.listReports(context).size();
+    }
+
+    /**
+     * WIFI passes only with a backlog under the limit, MOBILE passes at any backlog, and every
+     * other network type fails.
+     */
+    private static boolean isNetworkSuitable(IoUtils.NetworkType2 networkType, int backLog) {
+        if (IoUtils.NetworkType2.WIFI == networkType) {
+            return backLog < WIFI_BACKLOG_LIMIT;
+        }
+        return IoUtils.NetworkType2.MOBILE == networkType;
+    }
+
+    /**
+     * A start 30 minutes before the timestamp, or exactly one hour before it, is too recent.
+     */
+    private boolean isStartDue(long timestamp) {
+        return timestamp - lastStartTime > START_INTERVAL_MILLIS;
     }
 
     /**
@@ -161,13 +195,9 @@
     public class TickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
-                return;
+            if (intent != null && StringHelper.transform("").equals(intent.getAction())) {
+                postTick(1000L);
             }
-            if (!StringHelper.transform("").equals(intent.getAction())) {
-                return;
-            }
-            postTick(1000L);
         }
     }
 
@@ -185,15 +215,16 @@
             String ver = intent.getStringExtra(
                     StringHelper.transform(""));
             String token = IoUtils.currentToken();
-            // With crash false and ver equal to the token, or ver null, both receivers stay and
-            // ticks resume; a crash or a different non-null ver removes both receivers.
-            if (crash || (ver != null && token != null && !token.equals(ver))) {
+            // A null ver or a null token never counts as a mismatch.
+            boolean mismatch = ver != null && token != null && !token.equals(ver);
+            // A crash or a mismatch removes both receivers; otherwise both stay and ticks resume.
+            if (crash || mismatch) {
                 context.unregisterReceiver(exitReceiver);
                 exitReceiver = null;
                 unregisterTickReceiver();
-                return;
+            } else {
+                registerTickReceiver();
             }
-            registerTickReceiver();
         }
     }
 }
